Looking up a tag tree node by tree name and path can return the wrong node when a name contains the characters the cache key uses as separators. A path element "a/b" produces the same key as the two elements "a" and "b". A tree name containing "<P>/" can collide with a shorter tree name plus a path. A null tree name or element is keyed the same as the literal name "null". Once one of these lookups has been cached, the other silently gets its node id.

Path lookups should support any tree and node names, slashes and angle brackets included, and give each distinct lookup its own cache entry.

findNodeIdForSTBTagTreeNodePath builds its cache key by concatenation. It takes the tree name through String.valueOf, appends "<P>" and "/", and then appends each path element followed by "/". The result goes to CacheProcessor.process against the store from getStbTagTreeNodeIdsByPath. Nothing in the names is escaped, so the separators and the data share one alphabet.

This causes real collisions. Tree "T" with path {"a/b"} and tree "T" with path {"a", "b"} both give "T<P>/a/b/". Tree "A<P>/x" with an empty path gives "A<P>/x<P>/", and so does tree "A" with path {"x<P>"}. A null tree name becomes "null<P>/", the same key as a tree actually named "null". A null element gives the same key as an element named "null". In each pair, whichever lookup fills the entry first answers for both. The caller then gets another node's id with no error. That is worse than a miss, because the cached reads trust the key completely.

The other composite keys in the class do not have this problem. findSTBTagTreeByTagTreeNodeIds joins Long values behind "<ID>", and a Long's string form never contains '<'. findChannelListForSTBTagTreeNodeByType joins a Long, "<TYPE>" and the type, and again the id cannot contain the marker. The single-string keys (tree name, node name) have one component each, so there is no boundary to confuse. The path key is the only one built from free-form strings, so only it needs attention.

I considered three ways to fix it. A separator character that names "cannot" contain would only assume the problem away. Length-prefixing each part would work, but it would change every key, including the common ones. Backslash escaping changes only the keys of names that contain the escape character, '/' or '<'. Tree "T" with path {"a", "b"} still gives "T<P>/a/b/", the same as today. Existing behaviour for ordinary names is unchanged, and the key stays readable when debugging the store.

The scheme works like this. Each tree name and path element is written character by character. A backslash, '/' or '<' gets one backslash in front of it. A null part is written as "<NULL>". That token cannot come from any real name, because every '<' in a real name is escaped. After escaping, an unescaped '/' is always a separator and an unescaped '<' always starts either the "<P>" marker or the null token. Doubling the backslash stops a name ending in a backslash from escaping the separator after it. So the key can be read back into exactly one tree name and sequence of elements, and different lookups can no longer meet.

With the new lines, the colliding examples separate. Tree "T" with {"a/b"} gives "T<P>/a\/b/", while {"a", "b"} keeps "T<P>/a/b/". Tree "A<P>/x" with an empty path gives "A\<P>\/x<P>/", and tree "A" with {"x<P>"} gives "A<P>/x\<P>/". A null tree name gives "<NULL><P>/", and a tree named "null" keeps "null<P>/". A path {null} under "T" gives "T<P>/<NULL>/", and {"null"} keeps "T<P>/null/".

I will put the escaping in a small private static helper that appends one part to a StringBuilder. The escape character and the null token become private constants next to the fields, so the helper and its comment refer to one definition. The key is then built in a single StringBuilder: the escaped tree name, the "<P>" marker and a "/", then each escaped element followed by "/". This also replaces the current loop, which makes a new StringBuilder from the whole key for every element and so copies the key again each time. That was needlessly quadratic for deep paths, though that is only a side benefit.

Some behaviour must stay as it is. A null path array still throws NullPointerException when the loop reads path.length, before the try block, so it reaches the caller unwrapped as today. I keep that comment. A null tree name still does not fail during key building; it now maps to its own token instead of "null". The action is still built with the raw treeName and path, so the wrapped delegate sees exactly what the caller passed. Escaping affects only the cache key, never the query. The exception handling around process is untouched.

The comment above the key construction currently describes the unescaped format and says String.valueOf turns a null tree name into "null". That would become false, so I will rewrite it to describe the escaped format with the same worked examples. The class header does not describe key formats, so it can stay.

Probably nothing else builds keys for the path store. The storage object seems to hand out stores and refresh them, and writes only call refresh. It is still worth checking that CacheTagTreeNodeFacadeStorage does not seed the path store with keys of the old shape. If it did, those entries would still be found for ordinary names, because an escaped key for an ordinary name equals the old key anyway.

A test should fix three things. First, the key for ordinary names stays byte-for-byte the same: "T" with {"a", "b"} maps to "T<P>/a/b/", and "T" with an empty path maps to "T<P>/". Second, each collision pair above reaches the delegate separately. With a counting fake delegate, a lookup for {"a/b"} followed by one for {"a", "b"} should call the delegate twice and return each its own id. Third, a trailing backslash is handled: "T" with {"a\\", "b"} must not share an entry with "T" with {"a\\/b"}. Null handling should also be covered: a null tree name and a tree named "null" get distinct entries, and a null path array still throws NullPointerException unwrapped.

The helper is pure and static, and it touches no storage state, so reads from several threads are unaffected. Each call builds its own StringBuilder, as the current code does.

@@ -67,6 +67,16 @@
      * query from it, and write methods call its refresh after a successful action.
      */
     private CacheTagTreeNodeFacadeStorage storage;
+    /**
+     * Escape character used in path keys. It is placed before itself, '/' and '<' when they occur
+     * in a tree name or path element.
+     */
+    private static final char PATH_KEY_ESCAPE = '\\';
+    /**
+     * Written in a path key in place of a null tree name or path element. No real name can produce
+     * it, because every '<' in a real name is escaped.
+     */
+    private static final String PATH_KEY_NULL = "<NULL>";
 
     public CacheTagTreeNodeFacadeDelegate(TagTreeNodeFacadeDelegate delegate)
     {
@@ -262,21 +272,25 @@
         final FindNodeIdForSTBTagTreeNodePathAction action = new FindNodeIdForSTBTagTreeNodePathAction(delegate,
                 treeName, path);
 
-        // The key is the tree name, the marker "<P>", a "/", and then each path element followed
-        // by "/". Tree "T" with path {"a", "b"} gives "T<P>/a/b/", and an empty path gives
-        // "T<P>/". String.valueOf turns a null tree name into "null" rather than failing.
-        String key = new StringBuilder(String.valueOf(treeName)).append("<P>")
-            .append('/')
-            .toString();
+        // The key is the escaped tree name, the marker "<P>", a "/", and then each escaped path
+        // element followed by "/". Tree "T" with path {"a", "b"} gives "T<P>/a/b/", and an empty
+        // path gives "T<P>/". Escaping keeps names containing '/' or '<' apart from the
+        // separators: path {"a/b"} gives "T<P>/a\/b/", not the key of {"a", "b"}. A null tree
+        // name or element is written as PATH_KEY_NULL, so it never shares a key with "null".
+        final StringBuilder keyBuilder = new StringBuilder();
+        appendPathKeyPart(keyBuilder, treeName);
+        keyBuilder.append("<P>")
+            .append('/');
         
         // A null path array throws NullPointerException here, before the try block, so it is not
         // wrapped.
         for(int i = 0; i < path.length; i++)
         {
-            key = new StringBuilder(String.valueOf(key)).append(path[i])
-                .append("/")
-                .toString();
-        }
+            appendPathKeyPart(keyBuilder, path[i]);
+            keyBuilder.append('/');
+        }
+
+        final String key = keyBuilder.toString();
 
         final Long result;
 
@@ -563,4 +577,28 @@
 
         return result;
     }
+
+    /**
+     * Appends one tree name or path element to a path key so that it cannot be mistaken for the
+     * key's separators. The escape character, '/' and '<' are each preceded by PATH_KEY_ESCAPE,
+     * and null is written as PATH_KEY_NULL, which no escaped name can produce.
+     */
+    private static void appendPathKeyPart(StringBuilder key, String part)
+    {
+        if(part == null)
+        {
+            key.append(PATH_KEY_NULL);
+            return;
+        }
+
+        for(int i = 0; i < part.length(); i++)
+        {
+            final char c = part.charAt(i);
+            if(c == PATH_KEY_ESCAPE || c == '/' || c == '<')
+            {
+                key.append(PATH_KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
